The splash screen freezes its own UI and can hang forever. In onCreate the ping and DNS checks run on the main thread, so the layout cannot draw for up to about three seconds. The same blocking checks run again on the main thread before the main screen opens. If the database neither delivers the ad config nor cancels the read, nothing ever navigates.

The splash should instead:
- stay responsive while it checks the connection;
- give up on the config after a fixed wait and carry on;
- navigate at most once;
- leave the activity alone once it is finishing or destroyed.

The activity does all of its network probing synchronously. `checkconnection` starts a ping and waits up to 2 seconds for it. `checkinternetspeed(1000)` waits up to 1 second for a DNS lookup. Both are called straight from `onCreate`, so the splash layout set just before cannot appear until they return. The comment there even admits it blocks the main thread for up to about 2 s plus 1 s.

The delayed path in `opennextActivity` has the same problem. A `new Handler()` runnable runs on the main thread after 2500 ms and calls both checks again there. So a slow network freezes the UI twice.

The second weakness is the database read. `getdatafromfirebase` registers a value listener and schedules the registration on the repo. After that, only `onDataChange` or `onCancelled` can move the splash forward. If the connection drops after the checks pass, or the database just never answers, neither callback comes. The user is then left on a splash with no way forward but the system back button.

The third weakness is lifecycle. When the user leaves the splash early, a callback that arrives later still calls `opennextActivity`. That starts the main activity or sets up the app-open ad for a screen that is already gone. `InternetDialog` can likewise be asked to show a dialog on a finishing activity, which risks a bad-token crash once the dialog is shown from an asynchronous result.

My plan is a single-thread executor owned by the activity that runs `checkconnection() && checkinternetspeed(1000)`. A main-looper `Handler` posts the boolean back. The result is delivered through a small private callback interface only if the activity is neither finishing nor destroyed. `onCreate` and the delayed branch of `opennextActivity` both use this helper. The probing methods stay public and unchanged; they still block their calling thread, which is now the executor's.

I prefer one long-lived executor to spawning a thread per check. `onDestroy` can then shut it down with `shutdownNow`, which interrupts a check still in flight. `checkconnection` catches `Exception` and `checkinternetspeed` catches `InterruptedException`, so an interrupted check just yields false. Its posted result is then dropped by the `isDestroyed()` guard. The helper also returns early if the executor is already shut down, so no submit can be rejected. Shutdown and submit both happen on the main thread, so there is no race between them.

For the config read, I add a timeout runnable posted on the main handler right after `repo.scheduleNow(...)`, with `CONFIG_TIMEOUT_MS` set to 8000. When it fires, it removes the pending listener and calls `opennextActivity`. That matches what `onCancelled` already does: navigation goes ahead with whatever `MyApp` holds, and a null config takes the delayed direct path. I do not try to retry the read. The existing fallback already handles a missing config, and a retry would just move the hang somewhere else.

To remove the listener from the timeout, the activity needs the reference, so I keep it in a field. A `detachAdsListener` helper calls `removeEventListeners()`, the method the callbacks already use, then clears the field. Both callbacks use that helper instead of calling the local reference directly, so the three exits share one path. `onDestroy` calls it too, so an abandoned splash does not keep a live listener.

Since three sources can now reach `opennextActivity`, it needs a guard. A `navigationStarted` flag is set on the first call, and that call cancels the timeout. Later calls return at once, as do calls while the activity is finishing or destroyed. Everything involved runs on the main thread: the database callbacks are delivered there by default, and the timeout and handler posts use the main looper. So a plain boolean is enough.

This is the one change a caller of the public method would notice: a second direct call to `opennextActivity` now does nothing. So does a call after `finish()`. Today the method is meant to run once per launch, so this is the intended contract.

`InternetDialog` gets an early return when the activity is finishing or destroyed. With the checks asynchronous, the negative result can arrive after the user has left, and showing a dialog then would fail. The dialog itself, its text and its finishAffinity button stay as they are.

Here are the timings for a normal launch where the network is up and the config arrives after one second. Today onCreate returns only after the ping and the lookup, up to about 3 s, and `onDataChange` fires about 1 s later. With the change, onCreate returns at once and the layout draws. The checks finish in the background, the read starts, and `onDataChange` arrives. `opennextActivity` cancels the 8000 ms timeout and navigates exactly as before.

When the database never answers, today the splash waits forever. With the change, 8000 ms after the registration is scheduled the listener is removed and `opennextActivity` runs. With no stored config, it posts the check 2500 ms later, runs it off the main thread, and opens `iCamForaunchMainActivity` or shows the dialog.

Comments have to follow the code. The class header now says the checks run in the background and mentions the timeout. The `getdatafromfirebase` doc no longer claims that only the two callbacks end the read. The onCreate note about blocking and the delayed-branch note about the current thread's looper are rewritten. The `opennextActivity` doc names the timeout as a caller.

On tests, the Robolectric setup still just creates the activity. With a paused main looper, though, the connection result only arrives once the looper runs. Tests should pin down five things:
- onCreate does not run the checks inline.
- A forced timeout, by advancing the clock past 8000 ms with no database reply, leads to `opennextActivity`.
- A second `opennextActivity` call has no effect.
- Destroying the activity before the result arrives shows no dialog.
- Destroying it also starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that checks the network and then loads the app's ad configuration before opening
- * the main screen. onCreate checks for a connection with a ping and a time-limited DNS lookup. If
- * the network is down, a non-cancelable dialog lets the user only close the app. If it is up,
- * getdatafromfirebase registers a value listener on the Realtime Database node named after the
- * package. Whether the data arrives or the read is cancelled, the listener removes itself and
- * calls opennextActivity. When commanadstatus is "1", opennextActivity hands navigation to
+ * the main screen. onCreate checks for a connection with a ping and a time-limited DNS lookup,
+ * both run on a background thread so the splash keeps drawing. If the network is down, a
+ * non-cancelable dialog lets the user only close the app. If it is up, getdatafromfirebase
+ * registers a value listener on the Realtime Database node named after the package. Whether the
+ * data arrives or the read is cancelled, the listener removes itself and calls opennextActivity;
+ * if neither happens within 8 s, a timeout removes the listener and calls it instead. Only the
+ * first of these navigates. When commanadstatus is "1", opennextActivity hands navigation to
  * AppOpenManager through its static fields. Otherwise it waits 2.5 s, checks the connection again
- * and opens the main activity itself.
+ * in the background and opens the main activity itself. Nothing navigates or shows a dialog once
+ * the splash is finishing or destroyed.
  */
 package com.norvorio.oscameraforiphone14promax;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -64,10 +68,74 @@
 
 public class iCamForplashCameraActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // Upper bound on how long the splash waits for the ad configuration before moving on with
+    // whatever MyApp already holds.
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    // Pause before the main activity is opened when no app-open ad is used.
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    // Results of the network checks and all timers of this screen are delivered on the main
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the blocking ping and DNS checks so the main thread stays free while they wait.
+    private final ExecutorService networkExecutor = Executors.newSingleThreadExecutor();
+    // Set by the first opennextActivity call, so a late database callback or the timeout cannot
+    // start navigation a second time. Only touched on the main thread.
+    private boolean navigationStarted = false;
+    // Reference whose value listener is still attached, or null when none is pending.
+    private DatabaseReference adsReference;
+
+    // Fires when the database has neither delivered nor cancelled the read in time. It behaves
+    // like onCancelled: the listener is removed and navigation proceeds with what MyApp holds.
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            detachAdsListener();
+            opennextActivity();
+        }
+    };
+
+    /**
+     * Receives the combined result of checkconnection and checkinternetspeed on the main thread.
+     */
+    private interface ConnectionCallback {
+        void onResult(boolean connected);
+    }
+
+    /**
+     * Runs checkconnection and checkinternetspeed(1000) on the network executor and hands the
+     * result to callback on the main thread. The result is dropped when the splash is finishing
+     * or destroyed by then, and nothing is started once the executor has been shut down.
+     */
+    private void checkConnectionAsync(ConnectionCallback callback) {
+        if (networkExecutor.isShutdown()) {
+            return;
+        }
+        networkExecutor.execute(() -> {
+            boolean connected = checkconnection() && checkinternetspeed(1000);
+            mainHandler.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    callback.onResult(connected);
+                }
+            });
+        });
+    }
+
+    /**
+     * Removes the pending value listener, if any, so neither callback arrives afterwards.
+     */
+    private void detachAdsListener() {
+        if (adsReference != null) {
+            adsReference.removeEventListeners();
+            adsReference = null;
+        }
+    }
+
     /**
      * Works out the database URL and instance, builds a reference to the child node and registers
-     * a value listener on it. Because the listener removes itself in both callbacks, only the
-     * first result is acted on. Throws DatabaseException when no URL can be determined or the URL
+     * a value listener on it. The listener removes itself in both callbacks, and a timeout of
+     * CONFIG_TIMEOUT_MS removes it when neither callback arrives; opennextActivity acts only on
+     * the first of the three. Throws DatabaseException when no URL can be determined or the URL
      * contains a path.
      */
     public void getdatafromfirebase() {
@@ -134,6 +202,8 @@
             Path childPath = new Path(childKey);
             Path path = root.child(childPath);
             DatabaseReference databaseReference = new DatabaseReference(repo, path);
+            // Kept so the timeout and onDestroy can remove the listener while the read is pending.
+            adsReference = databaseReference;
             ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
@@ -142,13 +212,13 @@
                     AdsData adsData = CustomClassMapper.convertToCustomClass(snapshot.node.node.getValue(), AdsData.class);
                     MyApp.getInstance().setAllAdsData(adsData);
                     opennextActivity();
-                    databaseReference.removeEventListeners();
+                    detachAdsListener();
                 }
                 @Override
                 public void onCancelled(DatabaseError error) {
                     // When the read is cancelled, navigation still proceeds with whatever MyApp
                     // already holds. If that is null, the delayed direct path is taken.
-                    databaseReference.removeEventListeners();
+                    detachAdsListener();
                     opennextActivity();
                 }
             };
@@ -185,8 +255,11 @@
                     registration.listener = zombieManager;
                 }
                 // Attaching the listener is handed to the repo as a scheduled task rather than
-                // done inline, so onDataChange or onCancelled arrives later.
+                // done inline, so onDataChange or onCancelled arrives later, if at all.
                 repo.scheduleNow(new AddEventRegistrationTask(databaseReference, registration));
+                // Bounds the wait: if neither callback has come by then, configTimeout moves on.
+                mainHandler.removeCallbacks(configTimeout);
+                mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
             }
         else {
                 throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
@@ -200,6 +273,10 @@
     * every activity in this task with finishAffinity.
     */
    public void InternetDialog() {
+        // A dialog cannot be attached to the window of a splash that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -276,22 +353,43 @@
         setContentView(R.layout.camera_main_activty);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Both checks block the main thread, for up to about 2 s plus 1 s.
-        if (checkconnection() && checkinternetspeed(1000)) {
-            AppOpenManager.doNotDisplayAd = true;
-            getdatafromfirebase();
-
-        } else {
-            InternetDialog();
-        }
-
-    }
-    /**
-     * Called from the database callbacks once the config has been stored or the read has failed.
-     * It calls interstitialestablish in both branches before choosing one.
+        // Both checks run on the network executor, so the splash draws while they take up to
+        // about 2 s plus 1 s; the result comes back on the main thread.
+        checkConnectionAsync(connected -> {
+            if (connected) {
+                AppOpenManager.doNotDisplayAd = true;
+                getdatafromfirebase();
+
+            } else {
+                InternetDialog();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending timers and the database listener so nothing runs against a destroyed
+        // splash, and ends the network thread; a check still running is interrupted and its
+        // result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        detachAdsListener();
+        networkExecutor.shutdownNow();
+        super.onDestroy();
+    }
+    /**
+     * Called from the database callbacks once the config has been stored or the read has failed,
+     * or from the config timeout. Only the first call acts; later calls, and calls while the
+     * splash is finishing or destroyed, return at once. It calls interstitialestablish in both
+     * branches before choosing one.
      */
     public void opennextActivity()
     {
+        if (navigationStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationStarted = true;
+        mainHandler.removeCallbacks(configTimeout);
         AdsData adsdata = MyApp.getInstance().getAllAdsData();
         GoogleAdsClasses.getInstance().interstitialestablish(iCamForplashCameraActivity.this);
 
@@ -313,17 +411,17 @@
             AppOpenManager.doNotDisplayAd = false;
         } else {
             AppOpenManager.AD_UNIT_ID = "";
-            // The Handler uses the current thread's looper, which here is the main thread. After
-            // 2500 ms the connection is checked again before the main activity is opened.
-            new Handler().postDelayed(() -> {
-                if (checkconnection() && checkinternetspeed(1000)){
+            // After SPLASH_DELAY_MS the connection is checked again on the network executor, and
+            // the main activity is opened from the main thread once the result is in.
+            mainHandler.postDelayed(() -> checkConnectionAsync(connected -> {
+                if (connected) {
                     AppOpenManager.doNotDisplayAd = false;
                     startActivity(new Intent(iCamForplashCameraActivity.this, iCamForaunchMainActivity.class));
                     finish();
                 } else {
                     InternetDialog();
                 }
-            }, 2500);
+            }), SPLASH_DELAY_MS);
         }
     }
 
